On the branches screen, a tap on a city shows that city's branches, but the choice is lost as soon as the screen is recreated, for example after the system has killed the app in the background. The user is then back on the saved city, or the first one, and has to find their city again. A tapped city should stay chosen across recreation, without changing the app's saved city. Whichever city the screen opens on should also be scrolled into view in the city row, so the user can find it there.

The choice of city is made when the city list arrives. `onSuccess` reads the saved `CityModel` with `loadFromSp`, looks for its `id` in `data`, falls back to `data.firstOrNull()` and passes the result to `getBranches`. A tap goes through `onItemClick`, which only forwards the item to `getBranches`. Nothing in the fragment records that a tap has happened, so the next arrival of the cities starts again from the saved city.

This matters in two situations. After process death everything in memory is gone, the cities are loaded again, and `onSuccess` can only pick the saved or the first city. After a rotation the view model survives, but `onCreate` registers the observers again. If `mCityObserver` is a `LiveData`, which is probable, it delivers its last value to the new observer, and `onSuccess` then asks for the saved city's branches over the tapped one.

The fragment therefore has to remember the tapped city itself, and saved instance state is the right store because it covers both situations. A field in the view model would survive rotation but not process death. Writing the tap to `SELECTED_CITY_MODEL` would survive both, but that value is probably the city used across the whole app, and browsing another city's branches must not change it.

I keep the city's `id` rather than its position in the row. A position is easy to store, because `onItemClick` already receives one, but it points to the wrong city if the list comes back in another order. I store the `id` as a string with `toString()`, so the bundle does not depend on the declared type of `id`, and `onSuccess` compares the same string form. The lookup of the saved city keeps its direct `==` comparison.

Only taps are remembered, not the city that the screen picks by itself. If the automatic choice were stored too, a restored screen would hold on to it even when the saved city had changed in the meantime. With `mTappedCityId` still null, no `id.toString()` can equal it, so the first lookup finds nothing and the order is saved city, then first city, as it is today.

Take cities with ids 1, 2 and 3, where city 1 is saved and the user has tapped city 3. When the list arrives after recreation, the present lines find city 1 and call `getBranches` with it. With the new lines `mTappedCityId` is "3", so city 3 is found first, the row scrolls to position 2, and `getBranches` receives city 3. If nothing was tapped and city 3 is the saved one, both versions load city 3. The difference is that the row now scrolls to position 2 as well, whereas today it gets its adapter and no scroll.

The scroll belongs to the same need: a restored choice helps little if its name lies beyond the edge of the row. `data.indexOf(city)` can serve as the adapter position because the new `CityAdapter` is filled with `list.addAll(data)`, assuming its list starts out empty. `scrollToPosition` needs a layout manager, which the layout probably sets and which should be checked. I leave the reattachment in `onViewCreated` alone, because there the row gets back an adapter it already had, and a `RecyclerView` with an id normally restores its own scroll position.

Some edge cases remain. A tapped city that is missing from the new list falls through to the saved city and then to the first one. An empty list still loads nothing, because the chain ends in a return before the scroll and the request. `onSaveInstanceState` writes the field, and `onCreate` has already filled that field from the previous bundle, so the choice also survives several recreations in a row without another tap. The tap is recorded before the request is sent, so a tapped city whose request fails is asked for again after recreation.

A test should tap a city other than the saved one, recreate the fragment, deliver the cities and check that `getBranches` receives the tapped city. Further cases should cover a tapped city that has left the list, a first opening with no tap, and an empty list. One more should check that the value under `SELECTED_CITY_MODEL` is the same after a tap as before it. The header comment also has to change, because it says that the arriving cities lead only to the saved city or the first.

@@ -1,9 +1,10 @@
 /*
  * Lists a city's branches under a row of cities. Two results drive it. When the cities arrive, the
- * fragment builds and keeps the city adapter, then loads branches for the city saved in shared
- * preferences, or for the first city. When branches arrive, they replace the branch list. A tap on
- * a city asks for that city's branches, and the view model keeps both adapters so that a rebuilt
- * view can reuse them.
+ * fragment builds and keeps the city adapter, then loads branches for the city tapped last, for the
+ * city saved in shared preferences, or for the first city, and scrolls the row to it. When branches
+ * arrive, they replace the branch list. A tap on a city asks for that city's branches and is
+ * remembered in the instance state; the saved city stays as it is. The view model keeps both
+ * adapters so that a rebuilt view can reuse them.
  */
 package ir.braderix.iranburger.ui.main.more.branches
 
@@ -27,25 +28,39 @@
 import ir.braderix.iranburger.entities.CityModel
 import ir.braderix.iranburger.ui.main.city.CityAdapter
 
+// Instance state key for the id of the city tapped last.
+private const val STATE_TAPPED_CITY_ID = "tapped_city_id"
+
 /**
  * The branches, city by city: the saved city's first, another city's on a tap of its name.
+ * A tapped city stays chosen when the fragment is recreated.
  */
 class MoreBranchFragment : BaseFragment(), RecyclerViewTools {
     lateinit var binding: FragmentMoreBranchBinding
     private lateinit var mViewModel: MoreBranchFragmentViewModel
 
+    // The id of the city tapped last, as a string; null until the user taps one.
+    private var mTappedCityId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mTappedCityId = savedInstanceState?.getString(STATE_TAPPED_CITY_ID)
         mViewModel = ViewModelProvider(this).get(MoreBranchFragmentViewModel::class.java)
         baseObserver(this, mViewModel.mCityObserver, object : RequestConnectionResult<List<CityModel>> {
             override fun onSuccess(data: List<CityModel>) {
                 // Passing this fragment as tools sends city taps to onItemClick.
                 mViewModel.mCityAdapter = CityAdapter(this@MoreBranchFragment, R.layout.item_more_branch_city).apply { list.addAll(data) }
                 binding.rvCity.adapter = mViewModel.mCityAdapter
-                // If the saved id matches no city, the first city is taken; an empty list loads no
-                // branches.
+                // The city tapped last wins over the saved one. If neither id matches a city, the
+                // first city is taken; an empty list loads no branches.
                 val saved: CityModel = loadFromSp(SELECTED_CITY_MODEL, CityModel())
-                (data.find { it.id == saved.id } ?: data.firstOrNull())?.let { mViewModel.getBranches(it) }
+                val city = data.find { it.id.toString() == mTappedCityId }
+                    ?: data.find { it.id == saved.id }
+                    ?: data.firstOrNull()
+                    ?: return
+                // The city may lie outside the visible part of the row.
+                binding.rvCity.scrollToPosition(data.indexOf(city))
+                mViewModel.getBranches(city)
             }
         })
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<List<Branch>> {
@@ -72,7 +87,15 @@
         if (mViewModel.getData()) binding.rvCity.adapter = mViewModel.mCityAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_CITY_ID, mTappedCityId)
+    }
+
     override fun <T> onItemClick(position: Int, view: View, item: T) {
-        mViewModel.getBranches(item as CityModel)
+        val city = item as CityModel
+        // Only taps are remembered, so an untouched screen keeps following the saved city.
+        mTappedCityId = city.id.toString()
+        mViewModel.getBranches(city)
     }
 }
